The app link tests follow a chain of activities without checking where each step leads. The customer-site test builds LoginActivity and MainActivity from whatever intents were started, so a link routed to the wrong screen can go unnoticed. The logout test never shows that a token was kept beforehand, so its final check can pass without anything being cleared. The HVAC error code is tested only for a link with one id. Make every step prove its destination and the logout prove its effect. Also cover an HVAC link with both ids and a logout link when no log-in came first.

The customer-site test takes shadowOf(link).nextStartedActivity and hands it straight to Robolectric.buildActivity(LoginActivity::class.java, ...). buildActivity creates the class it is given and treats the intent as data, so the component named in that intent plays no part. The same happens one step later, where mainIntent is used to build MainActivity. The test therefore chooses the route itself instead of observing the one the app chose.

Suppose AppLinksActivity started MainActivity directly. The present lines would still build a LoginActivity from that intent, and with a kept token that screen could well go on to start the main screen with ACTIVITY_TO_LAUNCH set to 21. The test would pass although the app had skipped the log-in. With the destination checked, the same intent fails at the first step, because the expected name is LoginActivity and the actual one is MainActivity.

The logout test has a different gap. It calls StandIn.logIn(), opens the link and asserts that seamlessLoginToken.isNullOrEmpty() is true. If the log-in had left the token null, that expression would be true before the link was even opened, so the assertion would say nothing about logging out. Checking the token once before and once after turns it into a real transition: in that null case the first check expects true, gets false and stops the test there.

I want one place that compares an intent's component with the expected activity, and a second helper that does this and then builds the activity. A reified type parameter suits both, since each call names the class once and the check and the build cannot disagree. I could write a separate assertEquals before each buildActivity call instead, but then the class would appear twice per step and the next chain test could easily forget the check. The logout test needs only the comparison, because it never builds the log-in screen, so the two helpers stay separate.

The helpers accept a nullable Intent. nextStartedActivity returns null when nothing was started, and a comparison against intent?.component?.className then reports the expected activity name against null, which is easier to read than a failure inside the activity being built. This relies on the app starting its own screens with explicit intents. The logout test and the AlarmWebViewActivity filter already read component?.className, so it probably holds for LoginActivity and MainActivity as well. In the customer-site test I leave the check on the extra ahead of building MainActivity, so that the activity gets no chance to alter the intent before it is read.

The HVAC test covers only the failing side. Its slug is "42", and its comment explains that there is no second dash-separated part to read as the device id, hence ACTION_CODE 110. Code that answered 110 to every HVAC link would satisfy it. The natural counterpart is a slug of "42-7", which has both parts and must not produce that code. I assert only that the value differs from 110, because these lines do not establish what else the intent carries. If the extra is absent, getIntExtra returns the default of -1 and the check passes.

Both HVAC cases need the same link with a different slug, and the percent-encoded form hides the one part that matters. I build the query value with Uri.encode from a JSON array that holds the slug. For "42" this gives %5B%2242%22%5D, exactly the text in the present link, so the existing case still opens the same URI. For "42-7" it gives %5B%2242-7%22%5D, since Uri.encode leaves the dash alone.

A logout link can also arrive when the test has done no log-in, for instance from an old message. The user should still land on LoginActivity, and no token should be there afterwards. That case is short with the helpers in place, and it guards against a logout path that works only when there is a session to end. I expect the app to behave this way already, but the first run has to confirm it, as it does for the "42-7" link.

Every existing expectation stays: the 21 for the page, the 110 for the single id, LoginActivity after logout and the empty token. The token expression moves into a small function that returns a Boolean, with the sense inverted, so the old assertion of true on isNullOrEmpty() becomes an assertion of false on the token being kept. What remains to be checked is that StandIn.logIn() has stored the token by the time it returns. The comment in the customer-site test says that it leaves a kept token, so reading it immediately should be safe.

@@ -6,6 +6,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.auth.applinks
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.lorvirio.alarmmobile.android.AppTestRunner
@@ -14,6 +15,7 @@
 import com.lorvirio.alarmmobile.android.activity.MainActivity
 import com.lorvirio.alarmmobile.android.feature.auth.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,18 +41,37 @@
         return Robolectric.buildActivity(AppLinksActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the HVAC summary link with [slug] as the only entry of its slugs array. */
+    private fun openHvacSummary(slug: String): AppLinksActivity =
+        open("alarmsafetouch://web/deep-redirect/EmberHvacDashboardSummary/?slugs=" + Uri.encode("[\"$slug\"]"))
+
+    /** Whether the app holds a token that a later log-in could use. */
+    private fun tokenIsKept(): Boolean =
+        !(app as com.lorvirio.alarmmobile.android.AlarmMobile).sessionInfoAdapter.seamlessLoginToken.isNullOrEmpty()
+
+    /** Asserts that [intent] was started and names the activity [T]. */
+    private inline fun <reified T : Activity> assertStarts(intent: Intent?) {
+        assertEquals(T::class.java.name, intent?.component?.className)
+    }
+
+    /** Asserts that the chain goes on to the activity [T], and builds that activity from [intent]. */
+    private inline fun <reified T : Activity> follow(intent: Intent?): T {
+        assertStarts<T>(intent)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun customerSiteLinkOpensThePageTheServiceNames() {
         StandIn.logIn()
         val link = open("alarmsafetouch://web/deep-redirect/EmberReports")
         // The log-in screen is built from the intent AppLinksActivity started; the earlier
         // StandIn.logIn left a kept token for it to use.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(link).nextStartedActivity).setup().get()
+        val login = follow<LoginActivity>(shadowOf(link).nextStartedActivity)
         val mainIntent = StandIn.await { shadowOf(login).nextStartedActivity }
         // The deep-redirect page name has become an ACTIVITY_TO_LAUNCH extra; -1 here would mean
         // the extra was never set.
         assertEquals(21, mainIntent.getIntExtra("ACTIVITY_TO_LAUNCH", -1))
-        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+        val main = follow<MainActivity>(mainIntent)
         val page = StandIn.await { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == AlarmWebViewActivity::class.java.name } }
         // MainActivity opens the named page in AlarmWebViewActivity, and its URL carries the page
         // name and the customer.
@@ -61,17 +82,33 @@
     fun hvacLinkWithOneIdInItsSlugsGetsTheErrorCode() {
         // The slug holds only "42", with no second dash-separated part to read as the device id,
         // so the link gets ACTION_CODE 110 instead.
-        val link = open("alarmsafetouch://web/deep-redirect/EmberHvacDashboardSummary/?slugs=%5B%2242%22%5D")
+        val link = openHvacSummary("42")
         assertEquals(110, shadowOf(link).nextStartedActivity.getIntExtra("ACTION_CODE", -1))
+    }
+
+    @Test
+    fun hvacLinkWithBothIdsInItsSlugsGetsNoErrorCode() {
+        // The second dash-separated part, "7", is there to read as the device id.
+        val link = openHvacSummary("42-7")
+        assertNotEquals(110, shadowOf(link).nextStartedActivity.getIntExtra("ACTION_CODE", -1))
     }
 
     @Test
     fun logoutLinkLogsOut() {
         StandIn.logIn()
+        // Without a kept token here, the last check below would prove nothing.
+        assertEquals(true, tokenIsKept())
         val link = open("alarmsafetouch://logout")
         // Logging out sends the user straight to LoginActivity and clears the kept seamless login
         // token.
-        assertEquals(LoginActivity::class.java.name, shadowOf(link).nextStartedActivity.component?.className)
-        assertEquals(true, (app as com.lorvirio.alarmmobile.android.AlarmMobile).sessionInfoAdapter.seamlessLoginToken.isNullOrEmpty())
+        assertStarts<LoginActivity>(shadowOf(link).nextStartedActivity)
+        assertEquals(false, tokenIsKept())
+    }
+
+    @Test
+    fun logoutLinkWithNobodyLoggedInStillOpensTheLogIn() {
+        val link = open("alarmsafetouch://logout")
+        assertStarts<LoginActivity>(shadowOf(link).nextStartedActivity)
+        assertEquals(false, tokenIsKept())
     }
 }
